Repeating a past order is all or nothing: every product goes back into the cart, and anyone who wants two items out of ten has to delete the rest there by hand. When an order has more than one line, Repeat should always ask which products to take, including for orders that repeat without a question today. Everything starts ticked, each entry shows its ordered quantity, one button ticks or clears all, and continuing with nothing ticked is impossible. Ticks should survive closing the question and screen rotation. Single-product orders keep today's behaviour.

Repeating an order comes down to the loop at the top of RepeatOrder. It runs from zero to mBean.products.size() and builds a CartAddBean for each index from the product id and the ordered count. Nothing in the loop can leave a line out, so the only choice a customer has is whether to repeat at all.

The question asked beforehand does not help. In the R.id.repeat_order case a confirmation appears when the status is not "D" or when TimeMashine.isOrderDelivered returns true for statusChangedAt, and its text is "Будет создан новый заказ. Продолжить?". It names no products. When both conditions are false, not even that appears. For a pharmacy order, where one product may be a monthly need and another a one-off, this is the wrong granularity.

Take an order in status "N" with A ordered twice, B once and C three times. Under the present lines the customer sees the yes or no question, answers "Да", and the loop produces three rows: A with 2, B with 1, C with 3. With the new lines the customer sees three ticked entries, "A, 2 шт.", "B, 1 шт." and "C, 3 шт.". Unticking B and continuing produces only A with 2 and C with 3.

The second case to trace is status "D" with isOrderDelivered returning false. Today the condition is false and no question is put. If I attached the selection only to the existing confirmation, these orders would still be repeated whole, and the customer would find the feature on some orders and not on others. So the test on the number of lines comes first and the status test becomes its else branch. This is a noticeable extra step for such orders, but it is the point of the request.

An order with one line has nothing to select from, because the only alternatives are that product or nothing, which the plain question already covers. The list therefore appears only when products is not null and its size is greater than 1. Everything else falls through to the same status condition as before, with the same message. The null test is there so that the new condition does not itself become a fresh place to fail on an order that carries no product list.

I considered putting checkboxes into the rows of the order list on the screen. That would mean touching the adapter and its row layout, and it would mix browsing the order with preparing a new one. A multi-choice AlertDialog stays within this class, uses the same builder the existing confirmation uses, and appears only when the customer asks to repeat. Each entry carries the product name and the count, because that count is exactly what the loop copies into quantity.

One platform detail decides how the question is worded. AlertDialog does not show an item list together with a message, so adding setMultiChoiceItems to a builder that calls setMessage would leave the customer with text and no products. The new dialog therefore puts its question in the title, and the title still says that a new order is being made.

The ticks live in a boolean array field, mRepeatChoice, indexed like mBean.products. I prefer that to passing a filtered list to RepeatOrder, because the method keeps its signature and the existing calls to it stay valid. Null means the question has never been opened, and the loop reads null as every line. Single-line orders never open the question, so for them the field stays null and the loop does what it does now.

That same array is handed to setMultiChoiceItems rather than a copy. The platform's list consults the array it was given when it draws rows, so a separate copy would go stale as soon as ticks were changed from code, and scrolling could bring old ticks back. For the same reason the button for all entries writes the array element first and then calls setItemChecked on the list.

The button for all entries needs its own care, since a listener passed to the builder would close the dialog after running. I pass null to setNeutralButton and attach a View.OnClickListener once show has returned, which is when getButton gives a real button. Its rule is that of a master checkbox: if any entry is unticked it ticks all, otherwise it clears all. On a ten-line order where one product is wanted, that takes one press and one tick instead of nine separate ones.

Clearing everything raises the question of what continuing would then mean. The loop would add no rows, and the rest of the method would go on for nothing. Disabling the positive button while the count of ticked entries is zero is simpler than a toast afterwards. The check has to run after every tick, after the button for all entries, and once right after show, because the customer may have closed the dialog with nothing ticked and opened it again.

The ticks should not be lost through a stray tap outside the dialog or a rotation. The field covers the first case. For the second, onSaveInstanceState writes the array to the bundle if it exists, and onCreateView reads it back only when the field is still null, so a live instance whose view is being rebuilt keeps its own newer state. The dialog itself does not reopen after rotation; the customer presses Repeat again and finds the ticks as they were. The order is read from the fragment arguments under "HISTORY", so its lines probably come back in the same sequence and the indexes still match.

Unticking a product means it is not added from this order. It does not mean that the product is taken out of a cart that already holds it, and I leave it that way, because what was put there separately is not this screen's to discard. Callers need no adjustment either: the drawer and the history list create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the loop first: with a three-line order and the middle entry unticked, exactly two rows are added, with the first and third ids and their ordered counts, and with the field null all three are added. Next come the branches: two lines in status "D" with isOrderDelivered false must ask, while one line in the same state must not. On the dialog itself, clearing all must disable the positive button, ticking any single entry must enable it, and a saved and restored instance must open with the same ticks.

@@ -3,8 +3,9 @@
  * products, status and total, with a header holding the pharmacy's details and a small map.
  * onCreateView uses the bean and local tables to decide whether the cancel and repeat buttons
  * show. Cancelling asks for confirmation, sends an analytics report built from the adapter's
- * items, then starts a CancelOrderLoader. Repeating writes the order's lines into the local
- * CartAddBean table, sends that table to "cart/setPositions", and on an "ok" reply opens the cart
+ * items, then starts a CancelOrderLoader. Repeating an order of several lines first asks which of
+ * them to take. The chosen lines are written into the local CartAddBean table, that table is sent
+ * to "cart/setPositions", and an "ok" reply opens the cart
  * with the back stack cleared. The MapView is given its lifecycle calls from onCreateView,
  * onResume and onDestroy.
  */
@@ -44,6 +45,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import ru.renrevia.R;
@@ -83,6 +85,11 @@
     TextView mStatusEtxt;
     TextView mFinalPrice;
     Button mRepeat;
+    /**
+     * Which order lines to repeat, indexed like mBean.products. Null until the customer has been
+     * asked, which means every line.
+     */
+    private boolean[] mRepeatChoice;
     MapView mapView;
     /**
      * Assigned in the map-ready callback. Being static, it is shared by every instance of this
@@ -105,6 +112,11 @@
         // does.
         mBean = (HistoryNetworkBean.OrderBean)getArguments().getSerializable("HISTORY");
         mRepeat.setOnClickListener(this);
+
+        // A living instance whose view is rebuilt keeps its own, newer choice. getBooleanArray
+        // returns null when nothing was saved.
+        if(mRepeatChoice == null && savedInstanceState != null)
+            mRepeatChoice = savedInstanceState.getBooleanArray("REPEAT_CHOICE");
 
         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with mList as parent and attachToRoot false, so it gets list layout params
@@ -272,6 +284,16 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the ticks over a rotation; the dialog itself is not reopened.
+        if(mRepeatChoice != null)
+            outState.putBooleanArray("REPEAT_CHOICE", mRepeatChoice);
+
+    }
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -285,10 +307,13 @@
         switch (v.getId())
         {
             case R.id.repeat_order:
-                // A confirmation dialog appears when the status is not "D", or when
+                // An order of several lines always asks which of them to repeat. For any other
+                // order a plain confirmation appears when the status is not "D", or when
                 // TimeMashine.isOrderDelivered returns true for statusChangedAt. Otherwise
                 // RepeatOrder runs at once without asking.
-                if(!mBean.status.equals("D") || TimeMashine.isOrderDelivered(mBean.statusChangedAt)) {
+                if(mBean.products != null && mBean.products.size() > 1)
+                    ShowRepeatChoice();
+                else if(!mBean.status.equals("D") || TimeMashine.isOrderDelivered(mBean.statusChangedAt)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("Будет создан новый заказ. Продолжить?")
                             .setPositiveButton("Да", new DialogInterface.OnClickListener() {
@@ -465,10 +490,92 @@
 
     }
 
+    /**
+     * Asks which lines of the order to repeat. The first opening has every line ticked; later
+     * ones show the ticks as they were left.
+     */
+    private void ShowRepeatChoice(){
+        int count = mBean.products.size();
+
+        if(mRepeatChoice == null) {
+            mRepeatChoice = new boolean[count];
+            Arrays.fill(mRepeatChoice, true);
+        }
+
+        // For example, product "A" ordered twice is listed as "A, 2 шт."
+        String[] labels = new String[count];
+        for(int i = 0; i < count; i++)
+            labels[i] = mBean.products.get(i).data.name + ", " + mBean.products.get(i).count + " шт.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The question is a title because AlertDialog does not show a list together with a
+        // message.
+        builder.setTitle("Какие товары добавить в новый заказ?")
+                .setMultiChoiceItems(labels, mRepeatChoice, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        mRepeatChoice[which] = isChecked;
+                        UpdateRepeatButton((AlertDialog) d);
+                    }
+                })
+                .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int id) {
+                        RepeatOrder();
+                        d.dismiss();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int id) {
+                        d.cancel();
+                    }
+                })
+                // A listener given here would also close the dialog, so it is set after show().
+                .setNeutralButton("Все", null);
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everything, or clears everything when all lines are already ticked.
+                boolean tick = CountRepeatChoice() < mRepeatChoice.length;
+
+                for(int i = 0; i < mRepeatChoice.length; i++) {
+                    // The array goes first: the list reads it again when it draws a row.
+                    mRepeatChoice[i] = tick;
+                    alert.getListView().setItemChecked(i, tick);
+                }
+                UpdateRepeatButton(alert);
+            }
+        });
+
+        // The ticks may have been left empty the last time.
+        UpdateRepeatButton(alert);
+    }
+
+    /**
+     * Lets the customer continue only while at least one line is ticked.
+     */
+    private void UpdateRepeatButton(AlertDialog alert){
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(CountRepeatChoice() > 0);
+    }
+
+    private int CountRepeatChoice(){
+        int chosen = 0;
+        for(boolean ticked : mRepeatChoice)
+            if(ticked)
+                chosen++;
+
+        return chosen;
+    }
+
     private void RepeatOrder(){
-            // Each order line becomes a CartAddBean row holding the product id and the ordered
-            // count.
+            // Each chosen order line becomes a CartAddBean row holding the product id and the
+            // ordered count. Without a choice every line is taken.
             for (int i = 0; i < mBean.products.size(); i++) {
+                if(mRepeatChoice != null && !mRepeatChoice[i])
+                    continue;
+
                 CartAddBean mCartBean = new CartAddBean();
                 mCartBean.productId = mBean.products.get(i).data.id;
                 mCartBean.quantity = mBean.products.get(i).count;
